The length limits of a basic element misread some schema values. A MAXLENGTH or MINLENGTH with blanks around the number is treated as if it were not a number, so the limit silently disappears. A negative value is handed out as a real length, although no text can have one. Padded numbers should count as written, and negative ones should behave like any other unusable value.

Both getters read the attribute string and pass it straight to the Integer constructor. That constructor does not tolerate surrounding blanks, so a MAXLENGTH of " 80 " raises NumberFormatException and ends up as 2147483647, the same as "abc". MINLENGTH has the same weakness, and the comment there even says so: " 12" gives 0. The schema author wrote a perfectly clear limit, and the only hint that it is ignored is a trace entry, and that only when tracing is on.

The second gap is the opposite one: a value that parses but makes no sense. The constructor accepts a leading minus, so a MAXLENGTH of "-1" comes back as -1. Any caller comparing a text length against that finds every value too long, even the empty one. A MINLENGTH of "-5" comes back as -5, which is harmless in a simple comparison but is still not a length, and it is misleading if it is shown or used in arithmetic. The callers that compare against these numbers are probably the value folders, which I still have to check, but a nonsensical bound is best stopped where the attribute is interpreted.

I trim the string just before parsing and test the sign right after it, inside the same try. A negative number then takes the default its getter already uses for a missing attribute: 2147483647 for the maximum and 0 for the minimum. Clamping the maximum to 0 would be wrong, because that turns a meaningless limit into the strictest one possible. Throwing an exception is not attractive either, since neither getter declares one and non-numeric text is already forgiven. As the non-numeric case leaves a trace, the negative case writes one too, through verboseInfo, under the same cvTrcLvl check. I keep the two getters separate instead of folding them into a shared helper; the repair is small and their defaults differ.

With the present lines, " 80 " as MAXLENGTH gives 2147483647 and "-1" gives -1; afterwards they give 80 and 2147483647. For MINLENGTH, " 12" goes from 0 to 12 and "-5" from -5 to 0. Plain "80" stays 80, and "0" stays 0 in both getters, because only values below zero are replaced. A string of nothing but blanks trims to an empty string, still fails to parse and still gets the default. Blanks inside the number, as in "1 2", also remain a parse failure. The comments that describe the untrimmed string and the unchanged "-1" become false, so they have to be reworded along with the code.

A test should pin down the padded, negative, zero, blank and non-numeric cases for each getter, plus the absent attribute. One consequence deserves attention: a schema with a padded MAXLENGTH that has gone unenforced so far now has its limit reported, so values beyond it may be rejected where they used to pass. That is what the schema asks for. CimResourceEnumElement extends this class and probably inherits both getters, so it should see the same results.

@@ -139,14 +139,21 @@
 public int getMaxLength() {
   Integer i = null;
   String lengthValue = getAttributeByName("MAXLENGTH");
-    // A missing or non-numeric MAXLENGTH means no limit: "80" gives 80, but "abc" gives
-    // 2147483647.
+    // A missing, non-numeric or negative MAXLENGTH means no limit: "80" and " 80 " give 80, but
+    // "abc" and "-1" give 2147483647.
     if (lengthValue == null)
       i = new Integer (Integer.MAX_VALUE);
     else
       try {
-        // A leading sign is accepted, so "-1" is returned unchanged.
-        i = new java.lang.Integer(lengthValue);
+        // Blanks around the number are ignored.
+        i = new java.lang.Integer(lengthValue.trim());
+        // A negative maximum would rule out every value, even the empty one.
+        if ( i.intValue() < 0 ) {
+          if ( ivTrace.cvTrcLvl ) {
+            ivTrace.verboseInfo("negative MAXLENGTH ignored: " + lengthValue, "CimResourceBasicElement", "getMaxLength");
+          }
+          i = new Integer (Integer.MAX_VALUE);
+        }
       } catch (NumberFormatException nfe) {
         if ( ivTrace.cvTrcLvl ) {
             ivTrace.traceException(nfe);
@@ -163,13 +170,21 @@
 public int getMinLength() {
   Integer i = null;
   String lengthValue = getAttributeByName("MINLENGTH");
-    // A missing or non-numeric MINLENGTH gives 0; the string is not trimmed, so " 12" also gives
-    // 0.
+    // A missing, non-numeric or negative MINLENGTH gives 0: "12" and " 12" give 12, but "abc"
+    // and "-5" give 0.
     if (lengthValue == null)
       i = new Integer (0);
     else
       try {
-        i = new java.lang.Integer(lengthValue);
+        // Blanks around the number are ignored.
+        i = new java.lang.Integer(lengthValue.trim());
+        // No value can be shorter than the empty one.
+        if ( i.intValue() < 0 ) {
+          if ( ivTrace.cvTrcLvl ) {
+            ivTrace.verboseInfo("negative MINLENGTH ignored: " + lengthValue, "CimResourceBasicElement", "getMinLength");
+          }
+          i = new Integer (0);
+        }
       } catch (NumberFormatException nfe) {
         if ( ivTrace.cvTrcLvl ) {
             ivTrace.traceException(nfe);
